The member selection screen lets a user tick any number of members, and select-all ticks every loaded row. A caller that can only handle a limited batch has no way to say so, and the user gets no hint while choosing.

Let callers pass an optional integer argument, maxSelectCount, in either mode. When it is positive, ticking must stop there with a short message, select-all must fill up only to the limit while keeping existing ticks, and the count must show the limit. A reload triggered from member detail should then start with nothing ticked. Without the argument, everything stays as it is.

The selection lives in two places that have to agree: the select flag on each BN_MemberInfo and the selectMebInfos list. Today both grow without any bound. itemClicked flips the flag and adds the member to the list whatever its size, and the select-all handler copies the whole of dataList into it. Nothing in the arguments that onCreate reads speaks about a number of members, so a caller with a batch limit can only find out afterwards that too many were chosen.

The natural place for the limit is the argument bundle, because that is how the screen already learns its mode and filters. I read maxSelectCount right after fromType, before the branches on the mode, so it works the same for sendWxMsg and sendCoupon. getInt with a default of 0 means a missing key gives no limit, and I treat zero and negative values alike as no limit. That keeps a careless caller from producing a screen on which nothing can be ticked.

I consider deriving the limit from the coupon instead, since coupon mode already carries an object describing it. I decide against that: whether any count on that object means coupons still available or something else is not a thing I can settle from here, and it would do nothing for the other mode. An explicit argument leaves the decision with the caller, who probably knows the reason for the limit.

Checking only when the user presses send is another option, and a poorer one. The user would tick a long list, be told it is too long, and then have to work out which ones to take off. Refusing the extra tick at the moment it happens costs one condition in itemClicked and keeps the selection valid at all times, so the sending code probably needs no change at all.

In itemClicked the check has to come before the flag is flipped. If the flag changes first and the list is then left alone, the row looks ticked while the member is not in selectMebInfos. So I test that the row is currently unticked and that the selection is full, show a message and return. Unticking never meets that condition, which matters because it is the way a user makes room for someone else.

Select-all needs more thought. Clearing the list and taking the first rows up to the limit would silently drop a member the user had deliberately ticked further down. I prefer to keep the rows that are already ticked and fill the remaining room from the top of the list. When there is no limit, or when all loaded rows fit within it, I keep the present clear and addAll, so the selection stays in list order exactly as it is today.

Take a limit of 3 with five loaded rows A, B, C, D and E, where D is already ticked and the user presses select-all. Under the present lines the list becomes all five and the text reads 已选(5)人. Under the new lines D is kept first, A and B fill the two free places, the text reads 已选(3/3)人, and a toast says 最多选择3人. Tapping C after that changes nothing but shows the same toast, while tapping D unticks it and brings the text to 已选(2/3)人.

With no argument, the same five rows and the same press still give A to E in that order and 已选(5)人. The toast in the handler depends on the selection being smaller than dataList after filling, and that can only happen when the limit cuts it short, so the unlimited path never shows it. SelectMembersTest opens this screen with a bundle of its own, and it has to keep getting what it gets now unless it passes the new key.

The count text is set in three spots today with the same string: once in the select-all handler and twice in itemClicked. Adding the limit to each of them separately would invite one to drift, so a single helper writes the text. I also call it while the title view is set up, but only when there is a limit, so that the user sees 已选(0/3)人 before the first tap. Without a limit I leave whatever text is there at that point untouched.

The select-all icon currently lights up in itemClicked when the selection count equals the number of loaded rows. With a limit that may never be reached, so a full selection would look incomplete although nothing more can be added. I therefore count a selection at its limit as complete too. I leave isAllSelect unchanged on single taps, as it is now: after ticking up to the limit by hand, the first press on select-all keeps the same members and the second one clears them, much as hand-ticking every row behaves today.

The refresh event from FG_WXMemberDetail deserves care. It sets page to 1 and reloads, and the comment there says that the rows are replaced when the first page arrives. selectMebInfos is not touched, so it keeps pointing at the old objects, and the new rows probably come back unticked. Without a limit that leaves a count that disagrees with the rows, and the old members are still included when the user presses send, but new ticks are still accepted. With a limit of 3 already used up, the user would see no ticks and still be refused every new one, which is a dead end that this option would create.

So, when a limit is set, I clear the selection before that reload. Carrying the ticks over by member id is tempting, but members chosen on later pages would not be in the first page, and they would go on using up places invisibly. Clearing also resets the flags on the rows still displayed, so if the reload fails the list and the count still agree. For callers without a limit I leave this path alone, because they have not asked for their selection to be dropped.

Turning select-all off and clearing before a reload are the same operation, so they share one helper that empties the list, unsets the flags, resets the icon and isAllSelect, and refreshes the rows and the text. In the handler isAllSelect is already false at that point, so setting it again does no harm. Filling gets its own helper, and it sets the flags only after the members are chosen, because the filling pass relies on the old flags to skip rows it has already kept.

Tests should pin down the refused tick at the limit, with both the flag and the count unchanged, and that unticking one member makes room for another. They should also cover select-all with an existing tick low in the list, a limit equal to the number of loaded rows, where no toast appears, and a limit larger than that number. A run with the key absent and one with zero should both show the plain count text and an unbounded select-all. Finally, a refresh event from member detail with a full selection should leave the screen at zero and accepting ticks again.

@@ -5,7 +5,8 @@
  * from the fromType argument read in onCreate: "sendWxMsg" also brings filter fields, and
  * "sendCoupon" brings the coupon shown at the top. List pages arrive as ET_MemberMarketing events
  * and errors as ET_HttpError, both handed to the base class. Selections are tracked in
- * selectMebInfos alongside each item's select flag.
+ * selectMebInfos alongside each item's select flag. An optional maxSelectCount argument, read in
+ * either mode, limits how many members can be selected at the same time.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -39,6 +40,12 @@
 
     public static final String ID_NCD = "ID_NCD";
 
+    /**
+     * Optional int argument: the most members that can be selected. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+
     public FG_SelectMemberList() {
 
     }
@@ -68,6 +75,11 @@
     /*****************判断是否全选***********************************************************/
 
     private List<BN_MemberInfo> selectMebInfos = new ArrayList<>();
+
+    /**
+     * 最多可选人数，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
 
 
     @Override
@@ -82,6 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromType = bundle.getString("fromType");
+            // The limit does not depend on the mode, so it is read before the mode's own arguments.
+            maxSelectCount = bundle.getInt(ARG_MAX_SELECT_COUNT, 0);
             if ("sendWxMsg".equals(fromType)){
                 keyWord = bundle.getString("keyWord");
                 cardIds = bundle.getString("cardIds");
@@ -121,29 +135,25 @@
         ly_total.setVisibility(View.VISIBLE);
         ly_bottom.setVisibility(View.VISIBLE);
         iv_selectall.setBackgroundResource(R.drawable.img_no_select);
+        // With a limit, the count text shows it before the first tap.
+        if (hasSelectLimit()){
+            updateSelectCount();
+        }
         iv_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Select-all covers only rows loaded so far: with 20 rows loaded it selects 20,
-                // and turning it off clears every selection and flag.
+                // or fewer if a limit is set. Turning it off clears every selection and flag.
                 isAllSelect = !isAllSelect;
                 if (isAllSelect){
-                    selectMebInfos.clear();
-                    selectMebInfos.addAll(dataList);
-                    iv_selectall.setBackgroundResource(R.drawable.img_select);
-                    for (BN_MemberInfo memberInfo : dataList) {
-                        memberInfo.setSelect(true);
+                    selectLoadedMembers();
+                    // Fewer selected than loaded means that the limit cut the selection short.
+                    if (selectMebInfos.size() < dataList.size()){
+                        toastSelectLimit();
                     }
-                    baseAdapter.notifyDataSetChanged();
                 }else{
-                    selectMebInfos.clear();
-                    iv_selectall.setBackgroundResource(R.drawable.img_no_select);
-                    for (BN_MemberInfo memberInfo : dataList) {
-                        memberInfo.setSelect(false);
-                    }
-                    baseAdapter.notifyDataSetChanged();
+                    clearSelection();
                 }
-                tv_select_ts.setText("已选("+selectMebInfos.size()+")人");
             }
         });
 
@@ -234,6 +244,11 @@
         // Reloads from page 1 only when the event comes from FG_WXMemberDetail. dataList is not
         // cleared here; the page-1 branch of handleHttpData replaces it.
         if (data.getFrom().equals(FG_WXMemberDetail.class.getSimpleName())){
+            // With a limit, members ticked on the rows about to be replaced must not go on using
+            // it up, so the selection starts over.
+            if (hasSelectLimit()){
+                clearSelection();
+            }
             page = 1;
             innerLoadData();
         }
@@ -244,23 +259,99 @@
         // postion is already corrected for header views by the base class, so it indexes dataList
         // directly.
         BN_MemberInfo memberInfo = dataList.get(postion);
+        // One more tick than the limit allows is refused before the flag changes; unticking always
+        // works.
+        if (!memberInfo.isSelect() && isSelectFull()){
+            toastSelectLimit();
+            return;
+        }
         memberInfo.setSelect(!memberInfo.isSelect());
         baseAdapter.notifyDataSetChanged();
         if (memberInfo.isSelect()){
             selectMebInfos.add(memberInfo);
-            tv_select_ts.setText("已选("+selectMebInfos.size()+")人");
         }else{
             selectMebInfos.remove(memberInfo);
-            tv_select_ts.setText("已选("+selectMebInfos.size()+")人");
-        }
+        }
+        updateSelectCount();
 
         // The select-all icon shows whether the selection count equals the rows loaded so far, so
-        // 10 of 10 shows it selected. isAllSelect itself is not changed here.
-        if (selectMebInfos.size() == dataList.size()){
+        // 10 of 10 shows it selected, or whether the limit is reached. isAllSelect itself is not
+        // changed here.
+        if (selectMebInfos.size() == dataList.size() || isSelectFull()){
             iv_selectall.setBackgroundResource(R.drawable.img_select);
         }else{
             iv_selectall.setBackgroundResource(R.drawable.img_no_select);
         }
+    }
+
+    //是否限制可选人数
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    //已选人数是否达到上限
+    private boolean isSelectFull() {
+        return hasSelectLimit() && selectMebInfos.size() >= maxSelectCount;
+    }
+
+    //提示最多可选人数
+    private void toastSelectLimit() {
+        ToastUtil.toast(getActivity(),"最多选择"+maxSelectCount+"人");
+    }
+
+    //刷新已选人数
+    private void updateSelectCount() {
+        if (hasSelectLimit()){
+            tv_select_ts.setText("已选("+selectMebInfos.size()+"/"+maxSelectCount+")人");
+        }else{
+            tv_select_ts.setText("已选("+selectMebInfos.size()+")人");
+        }
+    }
+
+    /**
+     * 选中已加载的会员，不超过可选上限
+     */
+    private void selectLoadedMembers() {
+        selectMebInfos.clear();
+        if (!hasSelectLimit() || dataList.size() <= maxSelectCount){
+            selectMebInfos.addAll(dataList);
+        }else{
+            // Rows the user has already ticked keep their place; the room left is filled from the
+            // top of the list. The flags are set only afterwards, as the second pass reads them.
+            for (BN_MemberInfo memberInfo : dataList) {
+                if (memberInfo.isSelect()){
+                    selectMebInfos.add(memberInfo);
+                }
+            }
+            for (BN_MemberInfo memberInfo : dataList) {
+                if (isSelectFull()){
+                    break;
+                }
+                if (!memberInfo.isSelect()){
+                    selectMebInfos.add(memberInfo);
+                }
+            }
+        }
+        for (BN_MemberInfo memberInfo : selectMebInfos) {
+            memberInfo.setSelect(true);
+        }
+        iv_selectall.setBackgroundResource(R.drawable.img_select);
+        baseAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * 清空所有选择
+     */
+    private void clearSelection() {
+        isAllSelect = false;
+        selectMebInfos.clear();
+        for (BN_MemberInfo memberInfo : dataList) {
+            memberInfo.setSelect(false);
+        }
+        iv_selectall.setBackgroundResource(R.drawable.img_no_select);
+        baseAdapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     public void onEventMainThread(ET_MemberMarketing response) {
